The shipping tracking on the lightning-order logistics screen is fetched only once, when the screen is first set up. A user who leaves it, for example to ask customer service about a parcel or to switch to another app, and then comes back still sees the tracking from the first load, however old it is. The only way to get fresh entries is to close the screen and open it again. When the user returns, the screen should fetch the tracking again and show the new entries in place of the old ones, with no duplicates. The appraisal panel should follow the latest response too.

Today the screen asks for tracking in one place only. initData calls requestLogistics, which puts lightningId into the parameter map and calls getPresenter().getLightningExpressResult. The answer comes back in showLogistics. Nothing else on the screen sends that request. onCustomerClick opens CustomerActivity, and when the user comes back the activity simply resumes with whatever the first response filled in. A parcel in transit changes its tracking often, so a stale list is a real gap for anyone who steps away and returns.

The natural hook is the activity lifecycle. I want the refresh to happen when the screen comes back after it was stopped, and not on the first start, because initData already covers that. onRestart fits exactly. The platform calls it only on the way back from a stopped state, so I need no flag to tell the first start from a return. I prefer it to onResume, which also runs on the first start and would send a second request right after the one initData sends. I also prefer it to tying the refresh to onCustomerClick. That would miss the user switching apps, or the screen being covered by anything else. The override calls super.onRestart() first and then requestLogistics(). I am assuming the base activity probably does not treat onRestart specially; that still has to be checked, but a plain super call keeps its behaviour either way.

Asking again is only half of it. showLogistics appends into sellerLogistics and buyerLogistics and never empties them, and a comment already warns that a second response would land after the first. With a real second request that warning becomes a visible bug, so showLogistics has to start from empty lists. I clear both lists right after the null check, before the seller and buyer beans are read. Clearing after the check is deliberate. If a refresh comes back without data or payload, the method returns after hideLoading and the entries from the earlier load stay on screen. A blank screen after a failed refresh would be worse than slightly old data. That changes what the null-check comment claims. The lists are empty at that point only on the first load, so that comment needs new wording, and so does the "never cleared" comment before setList.

The rest of showLogistics already handles a repeated call well. Both setList calls hand over the same list objects, now refilled. The discern panel is set to VISIBLE or GONE every time and its three text views are rewritten whenever the status is 1, so an appraisal that finished while the user was away shows up on return. For logisticsType 1, the buyer recycler's visibility is computed again from the refilled list. On this screen logisticsType is 2, so the lower list stays empty and its visibility is left alone, just as before.

Two more comments go stale. The header describes a single request from initData, and the note in initSellerViews says sellerLogistics is only ever appended to. I extend the header with one sentence about the refresh on return. I reword the initSellerViews note to say the list is refilled by each response, while keeping its point that initSellerViews must run before showLogistics.

An example with values. The first response carries three buyer entries. Under the present lines the upper list shows three rows, and after a trip to customer service it still shows those three, because no second request is sent. If a second response with four entries were delivered, the present code would show seven rows. Under the new lines, returning sends the request again and the second response leaves exactly four rows. If the second response has a null getData(), the new code returns before clearing and the three rows stay.

One edge case I accept for now. If the user leaves and returns quickly several times, each return sends its own request. Because every response clears before filling, the screen ends up showing whichever response arrived last and never a mix. I will not add an in-flight guard. The error path of the presenter probably never reaches showLogistics, so a guard that showLogistics resets could get stuck and block every later refresh.

A Robolectric test should build the activity through create, start and resume, and deliver one response with three buyer entries. Then it should drive pause, stop, restart and resume, and check that a second getLightningExpressResult call carries the same lightningId, such as "l1". After a second response with four entries, the seller_recycler adapter should report four items, not seven. A second case should check that a null-payload response after restart leaves the earlier three rows in place.

@@ -4,7 +4,9 @@
  * lists. initData then asks the presenter for getLightningExpressResult, and the answer arrives in
  * showLogistics. That method copies tracking entries into the lists and shows or hides the
  * appraisal panel. Because logisticsType is set to 2 here, the buyer's entries go into the upper
- * (seller) list and the lower list receives nothing.
+ * (seller) list and the lower list receives nothing. When the screen comes back after being
+ * stopped, for example from customer service, onRestart asks for the tracking again and
+ * showLogistics replaces the entries shown so far instead of adding to them.
  */
 package com.tortedor.app.mvp.activity.pay_order;
 
@@ -59,7 +61,7 @@
     private void initSellerViews() {
         //卖家物流
         logoImage = findViewById(R.id.logo_image);
-        // Created here and only appended to later, so initSellerViews must run before
+        // Created here and refilled by every response, so initSellerViews must run before
         // showLogistics.
         sellerLogistics = new ArrayList<>();
         //卖家发货物流
@@ -110,11 +112,16 @@
     @Override
     public void showLogistics(LogisticsInFormaBean data) {
         hideLoading();
-        // A missing response or payload returns after hideLoading, leaving both lists empty and
-        // the appraisal panel in its layout default.
+        // A missing response or payload returns after hideLoading, leaving both lists and the
+        // appraisal panel as they were: empty and in the layout default on the first load, or
+        // showing the previous response after a refresh.
         if (null == data || null == data.getData()) {
             return;
         }
+
+        // A refresh replaces what an earlier response showed instead of appending to it.
+        sellerLogistics.clear();
+        buyerLogistics.clear();
 
         LogisticsInFormaBean.DataBeanXX.SellerBean sellerItemBean = data.getData().getSeller();
         LogisticsInFormaBean.DataBeanXX.BuyerBean buyerItemBean = data.getData().getBuyer();
@@ -178,8 +185,7 @@
 
         }
 
-        // The lists are never cleared, so a second response would append its entries after the
-        // first ones.
+        // The lists were cleared above, so they hold only this response's entries.
         sellerAdapter.setList(sellerLogistics);
         // Buyer recycler visibility is not changed for logisticsType 2, so it keeps its layout
         // default with an empty list.
@@ -215,6 +221,17 @@
     }
 
 
+    /**
+     * 回到页面时刷新物流信息
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen returns after being stopped; the first load comes from
+        // initData. showLogistics then replaces the entries shown so far.
+        requestLogistics();
+    }
+
     @Override
     protected void initUI() {
         setBar("物流信息");
